LiveHomeFragment prepares its screen only once per fragment object. When the same fragment is asked for its view a second time, for example after being detached and attached again, the new view is never set up: the pager has no pages, the tabs are not linked to it, and the location sheet still belongs to the discarded view. Every view the fragment creates should be fully working, with the location sheet starting closed and back presses not intercepted. Nothing should stay linked to the old pager, and the discovery access event should still be sent only once per fragment.

The trouble is a mismatch of lifetimes. The fragment object can outlive its view, and the view creation method assigns a new binding every time it runs. The two flags, tabsReady and pagerReady, are fields of the fragment and describe work done on views, yet assigning the new binding does not touch them. After the first successful setup both stay true for the rest of the fragment's life, whatever binding is current.

With values, the present lines behave like this. On the first view, tabsReady and pagerReady are false, so the guarded block runs, logs access_discovery, links tabs and pager, and leaves both flags true. On a second view, binding points to new widgets but tabsReady is still true, so the whole block is skipped. The new pager never gets its mediator or its page callback, and the loading indicator is never told to show.

The location sheet has the same problem in another shape. It is a final field created with the fragment, so it is shared by every view the fragment ever has. Its attachment to the layout probably happens in the same guarded setup, which means that on a second view it still refers to the old layout. If it was open when the view went away, it probably still reports itself as open, and the back callback could then be switched on for a sheet the user cannot see.

The natural place to correct this is where the new binding is assigned. That is the one point where I know for certain that the previous widgets are being replaced, and all required views have been found by then. If a lookup fails, the previous binding and its flags stay consistent with each other. I considered doing it in one of the short lifecycle overrides instead, but tying it to the assignment makes the rule easy to state: a new binding means setup has not happened yet.

Simply removing the guard would be wrong. tabsReady is deliberately set last so that a setup that failed part way can run again on the next call, and pagerReady keeps the pager from being wired twice on the same widgets in that case. Both rules remain useful within a single view. So the flags stay, with their meaning narrowed to the current view, and they return to false only when a view is replaced.

Resetting the flags alone would leave the old wiring in place. Today the mediator is created, attached and forgotten, and the page callback is registered as an anonymous object, so neither can be undone later. The callback is given the fragment itself, so a late event from a discarded pager could reach a fragment that already shows another one. I keep both objects in private fields, detach the mediator and unregister the callback. The unregistering has to happen before binding is reassigned, because it needs the old pager, which is reached through binding.usernameField.

For the sheet I prefer a fresh object per rebuilt view over attaching the old one again. A fresh one enters setup in exactly the condition the first view's sheet had, so I do not depend on how an already used sheet reacts to a second layout. The cost is that the field can no longer be final. ToolbarClickListener reads locationSheet through the fragment each time and never assigns it, so its code still compiles and gets the current sheet. I also switch the back callback off at that moment, since the sheet it served is gone.

The analytics call needs separate care. It sits inside the guarded block, so once setup runs per view it would also be sent per view, and the meaning of the number would quietly change. I add a flag of its own, accessLogged, that is not cleared on a rebuild. It is set beside tabsReady at the end, not right after the call, so a setup that fails part way and is retried logs again just as it does at present.

Under the new lines the same sequence goes differently. The first view is unaffected: binding is null when it is created, so nothing is released. When the second view is created, binding is not null, so the mediator is detached, the callback unregistered, both fields become null, and tabsReady and pagerReady return to false. Setup then runs against the new widgets and ends with both flags true, while accessLogged is already true and access_discovery is not sent again.

There is a partial case as well. Suppose setup failed after the pager was wired: pagerReady is true and tabsReady is false. If the next call concerns the same view, the pager step is still skipped, as it is today. If a new view comes first, the stored mediator and callback are released and everything runs from the start. If setup failed before the pager step, both stored objects are null, and the release has to tolerate that, hence the separate null checks.

ProfileTabPagerAdapter looks up the fragment's binding when it needs the tab layout, so it follows the new widgets without any change. I do not reuse an adapter between views; the setup builds one each time, as it does for the first view. Whether pages made by an earlier adapter are cleared up promptly probably depends on that adapter and is worth checking separately.

A test should create the view twice on one fragment, running setup each time, and check that the second pager has an adapter and linked tabs, that the sheet is closed and is not the first view's object, and that the back callback is disabled. It should also check that paging the first pager no longer reaches the fragment, and that the access event is logged once in total. Calling setup twice on a single view should still register only one page callback.

@@ -34,7 +34,9 @@
 import viewmodel.EventViewModel;
 
 /**
- * Hosts the event tabs and the location sheet. View setup in N runs once, guarded by tabsReady.
+ * Hosts the event tabs and the location sheet. View setup in N runs once for each view that D
+ * creates, guarded by tabsReady. When D replaces an earlier view, the state tied to that view is
+ * released first, so the new one is set up from the start.
  * The back callback is enabled only while the sheet is shown.
  */
 public class LiveHomeFragment extends z_2 {
@@ -44,10 +46,20 @@
 
     // ── State ──────────────────────────────────────────────────
     public ViewBindings binding;                // View binding for the fragment's layout
-    public boolean tabsReady = false;           // True once the views have been set up
-    public boolean pagerReady = false;          // True once the view pager and tabs have been set up
+    public boolean tabsReady = false;           // True once the current view has been set up
+    public boolean pagerReady = false;          // True once the current view's pager and tabs have been set up
     public EventViewModel viewModel;            // The view model for event data
-    public final ms locationSheet = new ms(7);
+    // Belongs to the current view. Replaced by a fresh one when the view is rebuilt.
+    public ms locationSheet = new ms(7);
+
+    // Links between the current pager and its tabs, kept so that they can be undone when the view
+    // is rebuilt. Both are null until the pager has been set up.
+    private com.google.android.material.tabs.TabLayoutMediator tabMediator;
+    private PagerCallback pagerCallback;
+
+    // True once a completed setup has logged the discovery access. Not cleared when the view is
+    // rebuilt, so the event is not sent again for the same fragment.
+    private boolean accessLogged = false;
 
     // ── Back press callback ───────────────────────────────────────────────────
     public final l0_2 backCallback = new l0_2(9, this, false);
@@ -92,6 +104,11 @@
                         ViewPager2 pager = (ViewPager2) com.bumptech.glide.f_2.h(
                                 com.galvator.mytreat.R.id.view_pager, view);
                         if (pager != null) {
+                            // An earlier binding means this fragment is getting a new view. Its old
+                            // pager is reached through that binding, so release before replacing it.
+                            if (binding != null) {
+                                releaseViewState();
+                            }
                             binding = new ViewBindings((ConstraintLayout) view, loading, menuFilter, menuLocation,
                                     tabLayout, pager, 6);
                             return binding.getRoot();
@@ -134,16 +151,22 @@
 
         if (!tabsReady) {
             ((ContentLoadingProgressBar) binding.cancelButton).show();
-            AnalyticsLogger.logAction("access_discovery");
+            // Setup runs again for a rebuilt view, but the access counts once per fragment.
+            if (!accessLogged) {
+                AnalyticsLogger.logAction("access_discovery");
+            }
 
             // Setup ViewPager and TabLayout with adapters
             if (!pagerReady) {
                 ((ViewPager2) binding.usernameField).setAdapter(
                         new ProfileTabPagerAdapter(this, R(), 2));
                 ((ViewPager2) binding.usernameField).setCurrentItem(0);
-                new com.google.android.material.tabs.TabLayoutMediator((TabLayout) binding.oldPasswordField, (ViewPager2) binding.usernameField,
-                        new TabConfigurator(5)).attach();
-                ((ViewPager2) binding.usernameField).registerOnPageChangeCallback(new PagerCallback(4, this));
+                tabMediator = new com.google.android.material.tabs.TabLayoutMediator(
+                        (TabLayout) binding.oldPasswordField, (ViewPager2) binding.usernameField,
+                        new TabConfigurator(5));
+                tabMediator.attach();
+                pagerCallback = new PagerCallback(4, this);
+                ((ViewPager2) binding.usernameField).registerOnPageChangeCallback(pagerCallback);
                 pagerReady = true;
             }
 
@@ -169,6 +192,7 @@
 
             // Set last, so a failure earlier in setup leaves the block to run again on the next
             // call.
+            accessLogged = true;
             tabsReady = true;
         }
     }
@@ -196,4 +220,27 @@
         backCallback.b(active);
     }
 
+    /**
+     * Undoes what N has set up on the current view, so that N sets up the next view in full.
+     * Must be called while binding still refers to the view that is being replaced.
+     */
+    private void releaseViewState() {
+        // Either link may be missing if an earlier setup failed before reaching it.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (pagerCallback != null) {
+            ((ViewPager2) binding.usernameField).unregisterOnPageChangeCallback(pagerCallback);
+            pagerCallback = null;
+        }
+
+        // The old sheet goes away with its view, so there is nothing left for back to close.
+        locationSheet = new ms(7);
+        backCallback.b(false);
+
+        pagerReady = false;
+        tabsReady = false;
+    }
+
 }
